The integration table can only be told to select its first row, so a caller that wants to highlight a particular integration type has to work out row positions itself, after the types have been sorted. Callers should be able to select a row by its type name.

Today the only programmatic selection is selectFirstRow, which always calls table.changeSelection(0, 0, false, false). Rows follow the types array, which loadData sorts with Arrays.sort before building the model, so a row's index depends on that sort order rather than on the order the caller passed in. A caller that wants to point the user at one integration type has no supported way to find its row.

I will add a public method that takes a type name, finds its row, and selects it through the same changeSelection call selectFirstRow uses. It returns whether a matching row exists. I will look the name up in the types array, not in the COL_TYPE column of the model. refreshRows sometimes writes a different label into COL_TYPE for one type, so matching on the displayed text could miss a row. I will put the lookup in a small private helper next to getVersions, which already matches type names with equalsIgnoreCase. The new lookup compares names the same way.

Edge cases: before loadData runs, types is null, and a null argument can never match, so the helper returns -1 for both. The public method then returns false and leaves the selection alone. Selecting a row goes through the table's selection model, so valueChanged fires and the registered ValueHandler listeners receive the new row index, just as when the user clicks. If the row is already selected, the selection model does not fire again, which matches how a repeated click behaves. No existing method changes, so current callers are unaffected. A test should load three types, select one by name in a different letter case and check the selected index. It should also check that an unknown name returns false and leaves the selection as it was.

Example: if loadData receives {"C", "A", "B"}, types becomes {"A", "B", "C"}. Today the only option is selectFirstRow, which selects row 0 ("A"). With the new method, asking for "b" selects row 1 and returns true. Asking for "X" returns false and the selection stays where it was.

@@ -227,6 +227,14 @@
 		table.changeSelection(0, 0, false, false);
 	}
 
+	public boolean selectType(String type) {
+		int row = indexOfType(type);
+		if (row < 0)
+			return false;
+		table.changeSelection(row, 0, false, false);
+		return true;
+	}
+
 	public void setFilters(Vector filters) {
 	}
 
@@ -269,6 +277,16 @@
 		table.getSelectionModel().addListSelectionListener(this);
 	}
 
+	private int indexOfType(String type) {
+		if (types == null || type == null)
+			return -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
 	private Object[] getVersions(String type) {
 		Vector versions = new Vector();
 		if (type == null)
